The dashboard tests cover the straightforward path of creating two CVs, renaming one and deleting one, but several outcomes are never checked. Nothing checks that cancelling the create dialog adds no CV, or that deleting every CV leaves a usable list with only the create entry. Nothing checks that leaving the settings screen with Back discards unsaved edits, or that an empty title is refused on save. Nothing checks that a renamed CV is still the same stored CV. These are the ways a user can lose or duplicate CVs, so the tests should cover them.

The test class drives the dashboard through a small set of helpers from the support class: `create`, `tap`, `click`, `type`, `toast`, `start` and `waitFor`. Two local helpers sit on top of them. `createAndBack` creates a CV, confirms the builder opened once on the expected id, and returns to the list. `shown` counts displayed dialogs whose `tv_message` matches a given text. The four existing tests use these to check creation and listing, renaming through settings, deleting after a cancelled first attempt, and rejection of a blank title at creation and an empty type at save.

The gaps are in the negative and boundary paths. `settingsDeleteCvAfterConfirming` deletes one of two CVs and stops at `Resumes(1)`. A list that becomes empty is never reached, and that is where an adapter that puts the create entry at row 0 is most likely to go wrong. The create dialog is tested for rejecting a blank title and for closing on recreation. Pressing its cancel button is only used as cleanup and is never checked to leave the list unchanged. `emptyFieldsChangeNothing` empties the type in settings but never the title, though the toast it checks, "Title and type are required filed.", says both fields are required. `settingsRenameCv` checks the new texts after a restart but not whether the renamed row is still the CV with id 1. A rename done as insert-plus-delete would pass every current assertion. Leaving the settings screen with Back, without saving, is not exercised at all.

I want one shared piece for deleting, because two of the new checks delete in sequence. The existing test deletes inline with `click(R.id.btn_delete_cv)`, `click(R.id.btn_delete)` and a wait on `shown("Cv Deleted") == 1`. That fixed `1` only works for the first deletion in a test, because `ShadowDialog.getShownDialogs()` keeps every dialog shown so far in the test. So the helper reads `shown("Cv Deleted")` before it starts and waits for that value plus one, with the dashboard back on top. The local `before` is effectively final, so the lambda can capture it. The helper taps the row's `btn_settings` and asserts the settings fragment is on top before it confirms. A wrong row index then fails at the point of the mistake.

I leave `settingsDeleteCvAfterConfirming` as it is. It checks the cancel toast first and then deletes from a settings screen that is already open. That does not fit a helper that opens settings itself, and folding it in would mean dropping or moving assertions. The helper only serves the new delete test.

The new delete test creates "Dev CV" and "Web CV", deletes row 1 (the newest, "Web CV"), restarts, and checks `Resumes(1)` with "Dev CV" in row 1. It then deletes row 1 again and restarts. I call `start()` after each deletion, as the existing delete test does, because I am not sure the dashboard refreshes its count after the settings fragment pops. The restart sidesteps that. After the second deletion the count should read `Resumes(0)`. Row 0 should still hold the `ll_create` view, which needs a new `assertNotNull` import next to the other `Assert` imports. That same entry must still open the create dialog on an empty list. I create "New CV" through `create`, wait for the builder, go back, and wait for `Resumes(1)` with "New CV" in row 1.

I deliberately do not use `createAndBack` for that last creation. It asserts that the id equals the position in creation order. After deleting ids 1 and 2, the next id depends on whether the table reuses row ids or keeps counting. That is a storage detail the dashboard does not promise, so the test should not pin it. Checking only the builder fragment, the count and the title keeps the test about the list.

The cancel test creates one CV so the count has a non-trivial value. It taps the create entry in row 0 and checks that the latest dialog is showing. Then it clicks `btn_cancel` and checks that the dialog is no longer showing and the dashboard is still on top. After a restart the count must still be `Resumes(1)` with "Dev CV" in row 1. Today, an implementation whose cancel button inserted an empty or default CV would be caught only by accident, since cancel is only ever followed by another create whose id check happens to catch it.

The Back-without-saving test opens settings for "Dev CV" and types "Lead CV" and "Mobile" into `et_title` and `et_type`. It presses back instead of `btn_save_cv` and waits for the dashboard. No "Cv Updated" dialog may have appeared. After a restart the count is `Resumes(1)` and row 1 still shows "Dev CV" and "Android". This pins down that only the save button writes. A settings screen that saved on pause or on text change would otherwise go unnoticed.

For the empty-title case I extend `emptyFieldsChangeNothing` rather than adding a test, because it is already about refused saves. After the current restart and its checks, the test opens settings on row 1 again, clears `et_title` and saves. It expects the same "Title and type are required filed." toast and still the settings fragment on top. I also assert `shown("Cv Updated")` is 0 at that point; neither refused save may have shown the success dialog. After one more restart, row 1 must still read "Dev CV". I clear with "" rather than spaces. The trimming rule is only stated for the create dialog, and I do not want to assume it for settings.

For the rename test I add a check on the count and an identity check after the existing restart. The count must still be `Resumes(2)`, since renaming must not add a row. Tapping `btn_edit` on row 2, now "Lead CV", must open `CVBuilderFragment` with `extra_cv_id` equal to 1, the id "Dev CV" was created with. This uses exactly the assertions the first test already makes for the edit button, so it relies on nothing new.

As a concrete example, take the delete-everything path. Today the deepest state the tests reach is one deletion out of two, so `Resumes(1)` is the only post-delete count they ever see. With the new test the same inputs continue to a second deletion and expect `Resumes(0)` with `ll_create` present. A create from that empty list then leads to `Resumes(1)` and "New CV" in row 1. For the rename path, today's test would pass if the update deleted id 1 and inserted a fresh "Lead CV" with id 3. The dashboard would still sort it below "Web CV" only if ordering were by creation date, so the row-2 title check alone is not enough. The new check expects id 1 from the edit button and fails on that kind of rewrite.

Nothing in the existing tests changes meaning. `createAndBack`, `shown` and all present assertions stay as they are. The new helper and the new tests only use helpers and views the file already calls in the same way: `row`, `tap`, `click`, `type`, `toast`, `start`, `waitFor`, `top` and `ShadowDialog.getLatestDialog`. The single new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +54,19 @@
         return n;
     }
 
+    /**
+     * Deletes the CV in the given list row through its settings screen and waits for one more
+     * "Cv Deleted" message than before, with the dashboard back on top.
+     */
+    private void deleteRow(int position) {
+        int before = shown("Cv Deleted");
+        tap(row(R.id.rv_cv, position).findViewById(R.id.btn_settings));
+        assertTrue(top() instanceof CvSettingFragment);
+        click(R.id.btn_delete_cv);
+        click(R.id.btn_delete);
+        waitFor("Cv Deleted", () -> shown("Cv Deleted") == before + 1 && top() instanceof DashboardFragment);
+    }
+
     @Test
     public void createdCvsOpenInBuilderAndStayListed() {
         startPastAgreement();
@@ -81,6 +95,20 @@
     }
 
     @Test
+    public void cancellingCreateAddsNothing() {
+        startPastAgreement();
+        createAndBack("Dev CV", "Android", 1);
+        tap(row(R.id.rv_cv, 0).findViewById(R.id.ll_create));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top() instanceof DashboardFragment);
+        start();
+        assertEquals("Resumes(1)", text(R.id.tv_count));
+        assertEquals("Dev CV", text(row(R.id.rv_cv, 1), R.id.tv_title));
+    }
+
+    @Test
     public void settingsRenameCv() {
         startPastAgreement();
         createAndBack("Dev CV", "Android", 1);
@@ -98,6 +126,11 @@
         assertEquals("Lead CV", text(row(R.id.rv_cv, 2), R.id.tv_title));
         assertEquals("Mobile", text(row(R.id.rv_cv, 2), R.id.tv_type));
         assertEquals("Web CV", text(row(R.id.rv_cv, 1), R.id.tv_title));
+        assertEquals("Resumes(2)", text(R.id.tv_count));
+        // Renaming edits the stored CV in place: the renamed row still opens the builder on id 1.
+        tap(row(R.id.rv_cv, 2).findViewById(R.id.btn_edit));
+        assertTrue(top() instanceof CVBuilderFragment);
+        assertEquals(1, top().getArguments().getLong("extra_cv_id"));
     }
 
     @Test
@@ -122,6 +155,28 @@
         // close.
         recreate();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingEveryCvLeavesOnlyTheCreateEntry() {
+        startPastAgreement();
+        createAndBack("Dev CV", "Android", 1);
+        createAndBack("Web CV", "Frontend", 2);
+        deleteRow(1);
+        start();
+        assertEquals("Resumes(1)", text(R.id.tv_count));
+        assertEquals("Dev CV", text(row(R.id.rv_cv, 1), R.id.tv_title));
+        deleteRow(1);
+        start();
+        assertEquals("Resumes(0)", text(R.id.tv_count));
+        assertNotNull(row(R.id.rv_cv, 0).findViewById(R.id.ll_create));
+        // The create entry still works on an empty list. The new id is not checked, since id reuse
+        // after deletion is a storage detail.
+        create("New CV", "Backend");
+        waitFor("the builder", () -> top() instanceof CVBuilderFragment);
+        activity.onBackPressed();
+        waitFor("the list", () -> top() instanceof DashboardFragment && text(R.id.tv_count).equals("Resumes(1)"));
+        assertEquals("New CV", text(row(R.id.rv_cv, 1), R.id.tv_title));
     }
 
     @Test
@@ -142,5 +197,32 @@
         start();
         assertEquals("Resumes(1)", text(R.id.tv_count));
         assertEquals("Android", text(row(R.id.rv_cv, 1), R.id.tv_type));
+        // An empty title is blocked the same way and keeps the stored title.
+        tap(row(R.id.rv_cv, 1).findViewById(R.id.btn_settings));
+        type(R.id.et_title, "");
+        click(R.id.btn_save_cv);
+        assertEquals("Title and type are required filed.", toast());
+        assertTrue(top() instanceof CvSettingFragment);
+        assertEquals(0, shown("Cv Updated"));
+        start();
+        assertEquals("Dev CV", text(row(R.id.rv_cv, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void settingsBackWithoutSavingKeepsCv() {
+        startPastAgreement();
+        createAndBack("Dev CV", "Android", 1);
+        tap(row(R.id.rv_cv, 1).findViewById(R.id.btn_settings));
+        assertTrue(top() instanceof CvSettingFragment);
+        type(R.id.et_title, "Lead CV");
+        type(R.id.et_type, "Mobile");
+        // Only the save button writes; leaving with Back must discard the edits.
+        activity.onBackPressed();
+        waitFor("the list", () -> top() instanceof DashboardFragment);
+        assertEquals(0, shown("Cv Updated"));
+        start();
+        assertEquals("Resumes(1)", text(R.id.tv_count));
+        assertEquals("Dev CV", text(row(R.id.rv_cv, 1), R.id.tv_title));
+        assertEquals("Android", text(row(R.id.rv_cv, 1), R.id.tv_type));
     }
 }
